Opening the next row of the multiplayer board always plays a fade-in on the row's line and fields (pairs 1 to 4), while the last pair just appears. There is no way to open rows without that motion, for players who prefer reduced motion or for quick or automated play where the animation only adds delay. An option is wanted so that rows can open instantly. The default must stay exactly as today. The round timer, guess history, row evaluation and button handling must not change when the option is used.

Each run of this runnable closes out the row that was just submitted and opens the next one. It adds the four current guess pegs to guessHistory, hides that row's clear button and calls evaluateRow on rowCounter[0]. It then increments the counter. Unless codeCracked is set, the new counter value picks exactly one line-view and fields-layout pair to show.

For pairs 1 to 4 the code makes both views visible and starts two animations loaded through AnimationUtils. The line view gets einblendenline or einblendenline2, and the fields layout gets einblendenfelder. Pair 5, opened when the counter becomes 1, is only made visible. The runnable has no input that can turn the motion off, so every row opening animates whether or not the player wants it.

The option belongs on the runnable itself. The runnable is built per step with all the views it touches and reads everything else from the activity. A boolean passed in at construction fits that shape.

I considered putting the flag on MultiplayerActivity the way codeCracked and firstClick live there. That would mean declaring a new member in another class, and the choice is really about how this one reveal is presented, so it stays local.

The constructor is package-private and is certainly called from the activity. Changing its parameter list would break that call, so I keep the existing signature. It now delegates to a new overload that takes a trailing boolean animateReveal, and the old constructor passes true. Every current caller therefore gets the same behaviour as today. Only a caller that opts in with false sees a difference. The fields remain final, and the new overload assigns each of them exactly once.

The four blocks that animate are nearly identical. If I put an if (animateReveal) into each of them, eight startAnimation calls would need guarding, and one guard could easily be forgotten. Instead I give the runnable a private helper, revealPair. It makes a line view and its fields layout visible and then, only when animateReveal is set, starts the given line animation on the line view and einblendenfelder on the layout. The caller passes in the line animation, because that is the only thing that differs between pairs. Pairs 1 and 3 pass R.anim.einblendenline, and pairs 2 and 4 pass R.anim.einblendenline2, exactly as today. The existing comment about which pairs use which animation still holds, and it now sits next to the pair 2 call.

Pair 5 keeps its own two setVisibility lines and does not go through the helper. Today it never animates, and the option should not suddenly give it an animation. Its comment currently says it is unlike pairs 1 to 4. I reword it to say pair 5 is always shown without animation, unlike pairs 1 to 4 when animateReveal is set, so the comment stays true in both modes.

A small ordering difference needs to be stated. Pair 4 currently sets the line visible, starts the line animation, then sets the fields visible and starts the fields animation. The other pairs set both visible first. Through the helper, pair 4 follows the same order as the others. All four calls run synchronously in one pass on the UI thread, before the next frame is drawn, so both views become visible and both animations start in the same frame either way. Nothing observable changes.

The rest of run() is untouched. The step == 3 button reset, the guessHistory additions, the clear button, evaluateRow and the increment all happen before any reveal, regardless of the flag. In the rowCounter[0] == 5 block, the RevealTimer is still created with 300000L and 1000L, stored in multiplayer.roundTimer and started, and firstClick is still cleared. Only the final reveal of pair 1 goes through the helper. RevealTimer only reads reveal.multiplayer and reveal.timerText, and both keep their names and values, so the countdown and its "time over" text are unaffected.

Here is a worked example with the default. Suppose rowCounter[0] is 4 before run() and codeCracked is false. evaluateRow(4) runs, and the counter becomes 5. The timer starts, firstClick becomes false, lineView1 and fieldsLayout1 become visible, and they animate with einblendenline and einblendenfelder. With animateReveal false, the same input gives the same history entries, the same evaluateRow(4) call, the same counter value of 5, the same timer and the same firstClick, and both views are visible. The only difference is that no animation is started on either view.

A second example: rowCounter[0] starts at 1. The counter becomes 2, so pair 4 opens. By default lineView4 gets einblendenline2 and fieldsLayout4 gets einblendenfelder. With the flag off, both simply appear. If the counter starts at 0 and becomes 1, pair 5 appears without animation in both modes. If codeCracked is set, nothing is revealed in either mode. A counter that ends above 5, or below 1, still opens nothing.

There are no resource or import changes. AnimationUtils, View, R and the two widget classes are already imported. The helper's animation parameter is a plain int resource id, matching how R.anim values are already passed to loadAnimation. No annotations or new libraries are needed.

I also extend the class's header comment so the reader knows that pairs 1 to 4 fade in unless the runnable was built with animateReveal off. I add a javadoc to the new field and to the new constructor, so the meaning of the overload's trailing argument is clear at the call site.

A test should build the runnable through the old constructor and check that, for counter values moving to 5, 4, 3 and 2, the matching line view and fields layout end up visible with a non-null animation. It should check the same through the new constructor with false and expect visible views with no animation. For the move to 5, it should also confirm in both modes that roundTimer is set and firstClick is false. Pair 5 should be checked to have no animation in either mode. A further case with codeCracked true should confirm that no pair becomes visible in either mode.

@@ -4,7 +4,8 @@
  * increments that counter in place. Unless codeCracked is set, the new counter value picks one
  * line-view and fields-layout pair to show, so pairs open from 5 down to 1 as the counter rises.
  * Reaching 5 also starts a five-minute RevealTimer. When step is 3, the colour and check buttons
- * are first made clickable again.
+ * are first made clickable again. Pairs 1 to 4 fade in with their line and fields animations unless
+ * the runnable was built with animateReveal off, in which case they appear at once, like pair 5.
  */
 package de.evmenia.nico.melpha.multiplayer;
 
@@ -48,6 +49,11 @@
     final RelativeLayout fieldsLayout4;
     final TextView lineView5;
     final RelativeLayout fieldsLayout5;
+    /**
+     * When false, pairs 1 to 4 are made visible without their line and fields animations. The
+     * original constructor sets it to true.
+     */
+    final boolean animateReveal;
 
     RevealRunnable(MultiplayerActivity activity, int step,
                    ImageView checkButton, ImageView blueButton, ImageView greenButton,
@@ -58,6 +64,25 @@
                    TextView lineView3, RelativeLayout layout3,
                    TextView lineView4, RelativeLayout layout4,
                    TextView lineView5, RelativeLayout layout5) {
+        this(activity, step, checkButton, blueButton, greenButton, yellowButton, purpleButton,
+                redButton, rowCounter, timerText, lineView1, layout1, lineView2, layout2,
+                lineView3, layout3, lineView4, layout4, lineView5, layout5, true);
+    }
+
+    /**
+     * Same as the constructor above, but animateReveal chooses whether pairs 1 to 4 fade in with
+     * their animations (true) or appear at once (false).
+     */
+    RevealRunnable(MultiplayerActivity activity, int step,
+                   ImageView checkButton, ImageView blueButton, ImageView greenButton,
+                   ImageView yellowButton, ImageView purpleButton, ImageView redButton,
+                   int[] rowCounter, TextView timerText,
+                   TextView lineView1, RelativeLayout layout1,
+                   TextView lineView2, RelativeLayout layout2,
+                   TextView lineView3, RelativeLayout layout3,
+                   TextView lineView4, RelativeLayout layout4,
+                   TextView lineView5, RelativeLayout layout5,
+                   boolean animateReveal) {
         this.multiplayer = activity;
         this.step = step;
         this.checkButton = checkButton;
@@ -78,6 +103,23 @@
         this.fieldsLayout4 = layout4;
         this.lineView5 = lineView5;
         this.fieldsLayout5 = layout5;
+        this.animateReveal = animateReveal;
+    }
+
+    /**
+     * Makes one line-view and fields-layout pair visible and, only if animateReveal is set, starts
+     * the given line animation on the line view and einblendenfelder on the fields layout.
+     */
+    private void revealPair(TextView lineView, RelativeLayout fieldsLayout, int lineAnimation) {
+        lineView.setVisibility(View.VISIBLE);
+        fieldsLayout.setVisibility(View.VISIBLE);
+        if (!animateReveal) {
+            return;
+        }
+        lineView.startAnimation(AnimationUtils.loadAnimation(multiplayer, lineAnimation));
+        fieldsLayout.startAnimation(
+                AnimationUtils.loadAnimation(multiplayer, R.anim.einblendenfelder)
+        );
     }
 
     @Override
@@ -118,48 +160,21 @@
                 multiplayer.roundTimer.start();
 
                 multiplayer.firstClick = false;
-                lineView1.setVisibility(View.VISIBLE);
-                fieldsLayout1.setVisibility(View.VISIBLE);
-                lineView1.startAnimation(
-                        AnimationUtils.loadAnimation(multiplayer, R.anim.einblendenline)
-                );
-                fieldsLayout1.startAnimation(
-                        AnimationUtils.loadAnimation(multiplayer, R.anim.einblendenfelder)
-                );
+                revealPair(lineView1, fieldsLayout1, R.anim.einblendenline);
             }
             if (rowCounter[0] == 4) {
-                lineView2.setVisibility(View.VISIBLE);
-                fieldsLayout2.setVisibility(View.VISIBLE);
                 // Pairs 2 and 4 use the einblendenline2 line animation and pairs 1 and 3 use
                 // einblendenline; all four fields layouts use einblendenfelder.
-                lineView2.startAnimation(
-                        AnimationUtils.loadAnimation(multiplayer, R.anim.einblendenline2)
-                );
-                fieldsLayout2.startAnimation(
-                        AnimationUtils.loadAnimation(multiplayer, R.anim.einblendenfelder)
-                );
+                revealPair(lineView2, fieldsLayout2, R.anim.einblendenline2);
             }
             if (rowCounter[0] == 3) {
-                lineView3.setVisibility(View.VISIBLE);
-                fieldsLayout3.setVisibility(View.VISIBLE);
-                lineView3.startAnimation(
-                        AnimationUtils.loadAnimation(multiplayer, R.anim.einblendenline)
-                );
-                fieldsLayout3.startAnimation(
-                        AnimationUtils.loadAnimation(multiplayer, R.anim.einblendenfelder)
-                );
+                revealPair(lineView3, fieldsLayout3, R.anim.einblendenline);
             }
             if (rowCounter[0] == 2) {
-                lineView4.setVisibility(View.VISIBLE);
-                lineView4.startAnimation(
-                        AnimationUtils.loadAnimation(multiplayer, R.anim.einblendenline2)
-                );
-                fieldsLayout4.setVisibility(View.VISIBLE);
-                fieldsLayout4.startAnimation(
-                        AnimationUtils.loadAnimation(multiplayer, R.anim.einblendenfelder)
-                );
+                revealPair(lineView4, fieldsLayout4, R.anim.einblendenline2);
             }
-            // The last pair is shown without any animation, unlike pairs 1 to 4.
+            // The last pair is always shown without any animation, unlike pairs 1 to 4 when
+            // animateReveal is set.
             if (rowCounter[0] == 1) {
                 lineView5.setVisibility(View.VISIBLE);
                 fieldsLayout5.setVisibility(View.VISIBLE);
